There is no way to rework part of an image in stages. The sink from `createRegion` starts from a fresh buffer, so any pixel the caller does not write is lost when it is flushed. Direct writes keep the rest of the picture, but each one takes effect on its own. Please offer a `createPatch` method whose sink starts from the image's present pixels and changes the image only on flush. Flushing it twice must be harmless. A flush after the image has been resized must be refused with an `IllegalStateException`. `createRegion` and ordinary pixel writes must behave as they do now.

I start from what a caller can do today. `createRegion` takes a width and a height and hands back a `RegionSource`. Its own comment says the buffer is allocated at once while the image's source changes only when the processor is flushed. That delayed switch is what staged work needs. The trouble is the starting content: the constructor makes a `RasterBuffer` from the size, a null image mode and the owner's context, and nothing there copies a pixel from the owner.

The other route is the pixel write path. On the branch that builds a new buffer, a write that does not cover the canvas first paints the current canvas into that buffer and then lays the incoming rectangle over it. The remaining picture survives, which is right, but the unit of work is one rectangle. A caller with five rectangles to place gets five separate changes, and anyone reading the image in between can meet a half-finished result.

So each route has half of what is wanted. One stages the work but forgets the picture; the other remembers the picture but cannot stage. The need is a sink with the copy from the second and the delayed switch from the first. Both halves already exist as working code in this class, so I do not need any new pixel machinery, only a way to put them together.

With numbers: take a 100x100 image and a caller who wants to repaint a 10x10 corner. Through `createRegion(100, 100)` the caller writes 100 pixels and flushes, and the other 9900 are whatever the fresh buffer holds. Through `createPatch()` the buffer already carries all 10000 current pixels, the caller overwrites 100 of them, and after the flush the 9900 others are as they were when the patch was taken.

The copy belongs in one place. I move the buffer building out of `processPixels` into a private `createLayer`, with a flag saying whether the present pixels are wanted. `processPixels` passes the negated `sameBounds` test, so a full-canvas write still skips the copy and a partial one still makes it. The comparison now happens just before the allocation instead of just after, but it still comes after the image mode has been set, so the buffer is built with the same mode as today.

Cleanup has to move along with it. Today one try block covers allocation, copying and writing, and its catch releases the buffer if any of them fails. Once the allocation is in `createLayer`, that method needs its own catch for a failed `create` or a failed copy, because the caller never receives the buffer then. The catch in `processPixels` goes on covering the write and everything after it. Between the two, a failing step still releases the buffer and rethrows the same error.

For the sink itself I consider a separate class, but it would repeat the row handling and the disposal of `RegionSource` almost word for word. A second constructor that accepts a ready layer, plus a `patch` field, is smaller. The existing constructor sets the field to false and otherwise works as before. I also correct its comment about the null image mode, since the contrast it draws is now with `createLayer` and no longer directly with `processPixels`.

I also consider giving `createRegion` a switch to copy the old picture in. That fits badly, because its width and height are free and need not match the image, so a copy would raise the question of what to do with the overhang. A patch has no such freedom. It always has the size of the image it is taken from, which is why `createPatch` takes no arguments at all.

Flushing needs care. In `flush`, the sink passes `result` to `finishAdjustment` and then sets it to null, so a second flush of a region passes null. I leave that alone for regions, since some caller may depend on it and the request is to keep them as they are. For a patch, null means the work is already handed over, so the second flush simply does nothing. Replacing a picture with no source at all would be a poor reward for a redundant call.

Taking the copy and installing it should both exclude other edits. `createPatch` holds `writeLock` and runs between `beginOperation(true)` and `endOperation(true)`, and `installPatch` does the same for the switch. I do not put the lock into the region's flush. A resampler probably uses regions while an edit is already in progress, and if it ever flushed from another thread, a new lock there could block. That would have to be checked first, and this work does not need it.

Time passes between taking a patch and flushing it, and the image may change meanwhile. If it is resized from 100x100 to 50x50, installing the patch would quietly bring back the old size. `installPatch` therefore compares both dimensions and throws an `IllegalStateException` when either differs. The throw happens before `result` is cleared, so the sink still owns its buffer and disposing the sink can release it.

Changes that keep the size are another matter. If someone alters the brightness after the patch is taken, the flush puts back the earlier pixels outside the written rectangles. Detecting that reliably would need a change counter, and I see nothing here that offers one. Comparing source objects would miss edits made in place. I prefer to state plainly in the method's comment that later changes are replaced, so callers keep the interval short or do not mix the two.

The formats built on this class are a reason to go through `finishAdjustment` and not to set the source by a shorter route. `GifFrame` and `PdfDocumentContext` each have their own `applyRegion`, and `AnimatedImage` has its own `onBeginFrame`. I expect those hooks to run for a patch as they do for a region, because both hand their buffer to the same method. No existing signature changes, so these classes compile as they are.

A test should take a small image with distinct pixels, write one rectangle through a patch, and check that the image is unchanged before the flush, then that only the rectangle differs afterwards. A second flush should leave the picture intact. Resizing before the flush should give the exception and leave the resized picture alone. For `processPixels`, one partial and one full write should give the same pixels as today, since its buffer building moves. A region flush with every row written belongs there too, to pin the path that must not change.

@@ -5,7 +5,9 @@
  * endOperation(true). When the pixel source is a ColorConsumer, the image reports itself
  * read-only, and processPixels forwards rectangles straight to that source. RegionSource collects
  * rows in its own buffer, and its flush hands that buffer to finishAdjustment, which installs it
- * as the source, calls applyRegion and onBeginFrame, and marks the image dirty.
+ * as the source, calls applyRegion and onBeginFrame, and marks the image dirty. createPatch gives a
+ * RegionSource that starts from a copy of the present pixels; its flush goes through installPatch,
+ * which holds writeLock and refuses a patch whose size no longer matches the image.
  */
 package lib.common.geometry;
 
@@ -65,11 +67,75 @@
 	}
 	/**
 	 * The buffer of width by height is allocated now, but the image's source changes only when the
-	 * returned processor's flush is called.
+	 * returned processor's flush is called. Nothing is copied from the current image; createPatch
+	 * does that.
 	 */
 	public final IntRowProcessor createRegion(int width, int height)
 	{
 		return new RegionSource(this, width, height);
+	}
+	/**
+	 * Returns a row sink that starts from a copy of the image's present pixels, so only the
+	 * rectangles written to it differ after its flush. The image does not change before that
+	 * flush, and changes made to the image in the meantime are replaced by it. A second flush does
+	 * nothing; a flush after the image was resized throws IllegalStateException.
+	 */
+	public final IntRowProcessor createPatch()
+	{
+		synchronized (writeLock)
+		{
+			try
+			{
+				beginOperation(true);
+				ensureNotDisposed();
+				return new RegionSource(this, createLayer(true), getWidth(), getHeight());
+			}
+			finally {endOperation(true);}
+		}
+	}
+	private void installPatch(TransformableLayer layer, int width, int height)
+	{
+		synchronized (writeLock)
+		{
+			try
+			{
+				beginOperation(true);
+				ensureNotDisposed();
+				if (getWidth() != width || getHeight() != height)
+				{
+					throw new IllegalStateException("The image was resized after the patch was created.");
+				}
+				finishAdjustment(layer, width, height);
+			}
+			finally {endOperation(true);}
+		}
+	}
+	/**
+	 * Allocates a buffer with the image's size and mode, and copies the current canvas into it
+	 * when keepPixels is set. If a step fails, the buffer is released here.
+	 */
+	private TransformableLayer createLayer(boolean keepPixels)
+	{
+		TransformableLayer buf = null;
+		try
+		{
+			RasterBuffer raster = new RasterBuffer(this.getWidth(), getHeight(), getImageMode(), getCurrentContext());
+			buf = raster;
+			buf = raster.create(this);
+			if (keepPixels)
+			{
+				RasterProcessing.paint(this, getCanvas(), new OffsetRowProcessor(buf));
+			}
+			return buf;
+		}
+		catch (Throwable e)
+		{
+			if (buf instanceof Disposable)
+			{
+				((Disposable)buf).dispose();
+			}
+			throw e;
+		}
 	}
 	@Override
 	public final boolean isReadOnly()
@@ -226,15 +292,18 @@
 		private int height;
 		private int width;
 		private TransformableLayer result;
+		// True when result started as a copy of the owner's pixels.
+		private final boolean patch;
 		RegionSource(BaseImageAdjuster owner, int width, int height)
 		{
 			this.owner = owner;
 			this.height = height;
 			this.width = width;
+			this.patch = false;
 			TransformableLayer buf = null;
 			try
 			{
-				// Passes a null image mode, whereas processPixels passes getImageMode().
+				// Passes a null image mode, whereas createLayer passes getImageMode().
 				RasterBuffer raster = new RasterBuffer(width, height, null, owner.getCurrentContext());
 				buf = raster;
 				// buf holds the raster first, so the raster can still be disposed if create
@@ -252,6 +321,17 @@
 				throw e;
 			}
 		}
+		/**
+		 * Takes over a layer that already holds the owner's pixels.
+		 */
+		RegionSource(BaseImageAdjuster owner, TransformableLayer layer, int width, int height)
+		{
+			this.owner = owner;
+			this.height = height;
+			this.width = width;
+			this.patch = true;
+			this.result = layer;
+		}
 		@Override
 		protected final void onDispose()
 		{
@@ -272,7 +352,15 @@
 		{
 			// Ownership of the buffer moves to the image here, and clearing result keeps onDispose
 			// from disposing it.
-			owner.finishAdjustment(result, width, height);
+			if (!patch)
+			{
+				owner.finishAdjustment(result, width, height);
+			}
+			else if (result != null)
+			{
+				// A patch that was already flushed has no buffer left and changes nothing.
+				owner.installPatch(result, width, height);
+			}
 			result = null;
 		}
 	}
@@ -299,19 +387,12 @@
 					setImageMode(PaletteAdjuster.adjust(data, srcRect, 8));
 				}
 			}
-			TransformableLayer buf = null;
-			try
-			{
-				RasterBuffer raster = new RasterBuffer(this.getWidth(), getHeight(), getImageMode(), getCurrentContext());
-				buf = raster;
-				buf = raster.create(this);
-				// A partial write first copies the current canvas into the new buffer, so pixels
-				// outside srcRect are kept; for a 100x100 canvas and a 10x10 srcRect, 9900 pixels
-				// come from the current image.
-				if (!IntRectangle.sameBounds(srcRect, getCanvas()))
-				{
-					RasterProcessing.paint(this, getCanvas(), new OffsetRowProcessor(buf));
-				}
+			// A partial write first copies the current canvas into the new buffer, so pixels
+			// outside srcRect are kept; for a 100x100 canvas and a 10x10 srcRect, 9900 pixels
+			// come from the current image.
+			TransformableLayer buf = createLayer(!IntRectangle.sameBounds(srcRect, getCanvas()));
+			try
+			{
 				buf.visit(srcRect, data);
 				// On success the buffer becomes the pixel source, so the catch below releases it
 				// only when a step fails.
